The codec configuration class accepts any number for sample rate, bits per sample and channel mode. A negative value makes no sense for any of the three, yet it is stored silently and handed back later as if it were a real setting, far from the code that supplied it.

Negative values for these three should be refused at once with an IllegalArgumentException that names the field and the value, leaving the previous value in place. Zero must stay valid, since it is the initial value. Codec priority, codec type, codec name and the codec-specific values keep accepting whatever they accept today.

The header says it outright: no setter checks its input. For sample rate, bits per sample and channel mode that is a real fault. The comment in setBitsPerSample admits that negatives go in, setSampleRate stores its argument as given, and setChannelMode is a bare assignment. None of these quantities has a negative reading. Whether a number stands for a plain quantity or for a platform flag, minus something is not a rate, a depth or a mode.

The damage is that the mistake surfaces in the wrong place. The setter returns normally, the object looks complete, and the bad number comes out of a getter later. I know that BluetoothCodecHelper fills these fields from values it obtains as objects and casts to Integer, and that it also reads the getters back to build a description of the config. A wrong number would travel through that code without complaint, and whoever finds it has to work backwards to the source. The setter is the last point where the culprit is still on the stack.

Take a config whose sample rate is 48000 and call setSampleRate(-44100). Under the present lines the field becomes -44100 and nothing is said. With the check, the call throws an IllegalArgumentException whose message is "sampleRate must not be negative: -44100", and the field still holds 48000. The old value survives because the check runs on the right-hand side of the assignment, so a refused value never reaches the field.

Zero is the edge that needs care. The comment above codecType says the other numeric fields start at 0, and the header says clone copies every field into a new instance. A config that nobody has filled in therefore has to be copyable, and since the copy goes through these setters, a rule of "greater than zero" would make cloning a fresh object fail. So the limit is strictly below zero: setChannelMode(0) stores 0 today and still does, while setChannelMode(-1), which today stores -1, is refused.

I considered a stricter rule, a fixed set of permitted rates and depths. The present comment in setSampleRate mentions the lack of such a check, but I don't want one here. The class has no table of supported values, and devices and platform versions probably bring new ones. A list would turn legitimate settings into errors as soon as it went stale. Refusing negatives needs no knowledge of any codec and cannot go out of date.

Clamping a negative to 0 is the other tempting route, and I reject it too. It would swap one silent wrong value for another, and a 0 is harder to spot than a -44100 because it looks just like a field that was never set. An unchecked exception keeps the setter signatures as they are, so the calls in BluetoothCodecHelper compile unchanged and every non-negative value they pass is stored exactly as before.

Not every numeric field should get the rule. The codec type uses -1 as its own "not set" marker, so a blanket ban on negatives would break the initial state. Priority looks like a candidate at first, but the Android platform uses -1 as the priority of a disabled codec, so a negative there is meaningful. I leave setCodecPriority's behaviour alone and say why in a comment, because otherwise the next reader will see three guarded setters and assume the fourth was forgotten. The codec-specific values are described as opaque to this class, so judging their sign would contradict that.

The check is identical three times over, so it belongs in one small private static method that takes the field name and the value, and returns the value if it is acceptable. That keeps each setter to a single assignment and gives all three messages the same wording. The comments need to follow: the header sentence about no setter checking its input becomes false, as do the remarks inside setBitsPerSample and setSampleRate. The fields themselves deserve a line saying they are never negative, since readers may now rely on that.

One thing remains to be checked outside this class. If the platform ever did return a negative for one of these fields, parseCodecConfig would now meet an exception where it used to get a filled object. I expect that not to happen in practice, as the platform's values for these are probably all zero or above, but it is worth looking at how that method deals with runtime exceptions.

A test should pin both sides of the limit for each of the three setters: 0 and an ordinary positive value are returned by the getter, while -1 and Integer.MIN_VALUE throw, with the field name and the number in the message. It should confirm that the earlier value is still there after a refusal. Two more cases guard against overreach: cloning a config that was never filled in succeeds, and setCodecPriority(-1) is still stored as -1.

@@ -1,8 +1,9 @@
 /*
  * Holds one Bluetooth codec configuration as ten plain fields with value semantics. clone copies
  * every field into a new instance, and equals, hashCode and toString each cover the same ten
- * fields, so configs with equal fields act alike as map keys or set entries. No setter checks its
- * input.
+ * fields, so configs with equal fields act alike as map keys or set entries. The setters for
+ * sample rate, bits per sample and channel mode reject negative values; the other setters store
+ * whatever they are given.
  */
 package com.huawei.audiodevicekit.qualitymode.codec;
 
@@ -18,6 +19,10 @@
      */
     private int codecType = -1;
     private int codecPriority;
+    /**
+     * sampleRate, bitsPerSample and channelMode are never negative: 0 is both their initial value
+     * and the smallest value that their setters accept.
+     */
     private int sampleRate;
     private int bitsPerSample;
     private int channelMode;
@@ -216,20 +221,24 @@
     /**
      * 设置bit值
      *
-     * @param bitsPerSample int
+     * @param bitsPerSample int, 0 or greater
+     * @throws IllegalArgumentException if bitsPerSample is negative
      */
     public void setBitsPerSample(int bitsPerSample) {
-        // Any int is accepted, including negatives; there is no range check.
-        this.bitsPerSample = bitsPerSample;
+        // 0 has to pass: it is the initial value, and clone copies it through this setter when the
+        // config was never filled in.
+        this.bitsPerSample = requireNonNegative("bitsPerSample", bitsPerSample);
     }
 
     /**
      * 设置channel值
      *
-     * @param channelMode int
+     * @param channelMode int, 0 or greater
+     * @throws IllegalArgumentException if channelMode is negative
      */
     public void setChannelMode(int channelMode) {
-        this.channelMode = channelMode;
+        // 0 passes here for the same reason as in setBitsPerSample.
+        this.channelMode = requireNonNegative("channelMode", channelMode);
     }
 
     /**
@@ -248,6 +257,8 @@
      * @param codecPriority int
      */
     public void setCodecPriority(int codecPriority) {
+        // Negatives are kept on purpose: the platform uses -1 as the priority of a disabled codec,
+        // so the check made for sample rate, bits per sample and channel mode does not apply.
         this.codecPriority = codecPriority;
     }
 
@@ -301,11 +312,29 @@
     /**
      * 设置sample rate
      *
-     * @param sampleRate int
+     * @param sampleRate int, 0 or greater
+     * @throws IllegalArgumentException if sampleRate is negative
      */
     public void setSampleRate(int sampleRate) {
-        // Stored as given, with no check against any set of rates.
-        this.sampleRate = sampleRate;
+        // Only the sign is checked; the value is not compared with any set of rates, so new rates
+        // need no change here.
+        this.sampleRate = requireNonNegative("sampleRate", sampleRate);
+    }
+
+    /**
+     * 检查数值不为负数
+     *
+     * @param name  字段名字
+     * @param value 待检查的数值
+     * @return value
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(String name, int value) {
+        // Throws before the caller assigns, so a rejected value leaves the field as it was.
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
